The account-switch screen can go wrong in two visible ways. If it is opened without the "showPage" extra, or with a page number it does not know, it stays open with an empty frame, and the user has to back out of a blank screen. When it is recreated, for example after rotation, it adds a second copy of the switch page on top of the one the system has already restored. It should close at once when there is nothing to show, and after a recreation it should show the page only once.

Today `onCreate` registers the activity with `ActivityHelper` and stores itself in the static `mSwitchActivity`. It then reads the intent extras. If there are extras, it reads `SHOW_PAGE` as an int and looks up the `contentFrame` container id through `MResources`. When the value is 1 it adds a fresh `SwitchAccountFragment` with `addFragmentToActivity`. Any other value falls through the switch, and so does a missing extra, which reads as 0. If the extras bundle is null, nothing happens at all. The layout from `getContentViewId` still inflates, so in every case except 1 the user gets the base login layout with nothing in `contentFrame`.

That empty screen has no purpose. The activity exists only to host a page, and there is no way for the user to reach anything useful from a bare container. The one caller I know of launches it with `SHOW_PAGE` set to 1. The switch only exists for that value, so any other launch is a mistake in the intent, and the kindest thing to show for it is nothing: the activity should close and leave the user where they were.

The second problem is that `onCreate` ignores `savedInstanceState`. After a configuration change or a process restore, the fragment manager brings back the fragments that were attached, so the `SwitchAccountFragment` is already back in the container. `onCreate` then runs the same switch again and adds a brand-new `SwitchAccountFragment` to `contentFrame`. The result is two copies of the switch page stacked in one frame. The new copy draws over the restored one, and state typed into the old copy is hidden under it. This is probably also why a restored screen can look reset. Whether `addFragmentToActivity` adds or replaces still has to be checked. If it adds, the overlap is literal. If it replaces, the restored fragment is thrown away on every rotation. Either way the page should be added only on the first creation.

For the first problem I prefer `finish()` over other options the code suggests. Falling back to the switch page for unknown values would guess at the caller's intent and hide a wrong extra. Leaving the frame empty but adding some hint text would need a string resource that I have no name for. Finishing is what the blank screen amounts to anyway, minus the extra tap. Calling `finish()` from `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`, so `PointTracker.getInstance().resume()` is not reached for a launch that shows nothing. The existing `onDestroy` still clears `mSwitchActivity`.

For the second problem the usual pattern is enough: when `savedInstanceState` is non-null, return before adding anything. The registration and the static handle are still set before that return, because the recreated instance is the live one and `onDestroy` of the old instance has already nulled the handle. I keep those two lines first, as they are today.

To keep `onCreate` readable, I move the extras handling into a small private helper that adds the requested page and reports whether it added one. `onCreate` then says what it does in three steps: skip on restore, try to show the requested page, and close if there was none. The helper returns false for a null bundle and for any value other than the switch page, and true after adding the fragment.

I also give the page number a name. The switch compares against a bare 1, and the header comment describes the extra as 1. A public `PAGE_SWITCH_ACCOUNT` constant next to `SHOW_PAGE` documents the value and gives launchers a name to use. It equals 1 and is a compile-time constant, so the caller that passes a literal 1 keeps working unchanged, and the `case` label still compiles because the constant is final. `SHOW_PAGE` and `mSwitchActivity` keep their names and types.

Two examples. First, a launch with no extras: today `getIntent().getExtras()` is null, the `if` is skipped, and the activity sits open showing `l_activity_login_base` with an empty `contentFrame` until the user presses back. Under the new lines, the helper returns false for the null bundle, `finish()` runs, and the screen never appears. A launch with extras but `SHOW_PAGE` set to 2 gives the same two outcomes, since 2 matches no case today and falls to the helper's default.

Second, a launch with `SHOW_PAGE` 1 followed by a rotation: today the first `onCreate` adds one `SwitchAccountFragment`, and the second `onCreate` adds another, so the container holds two. Under the new lines, the first `onCreate` adds one, and the second sees a non-null `savedInstanceState` and returns after registering, so the container holds only the restored fragment.

The back-key logic does not change. `canGoBack`, `whenFragmentIsShowing` and `onKeyDown` are outside these regions and keep consuming back while "loginAccountSwitch" is visible. The tag lookup depends on the fragment being found by that tag. With a single restored copy instead of two, that lookup is, if anything, less ambiguous. The comment in `onCreate` about a missing extra reading as 0 moves to the helper's documentation, where it stays true. The file header needs two new sentences, for the close-on-nothing behaviour and the restore behaviour, so it does not describe the old flow.

One edge case: `savedInstanceState` is non-null but no fragment came back. That cannot arise from an earlier empty launch, because such a launch now finishes before it can be saved. A restored switch launch always had its fragment added on first creation. I therefore do not re-add in the restore branch, which would bring the duplicate back.

A test should pin down three things. Opening the activity with page 1 still shows the switch page, and back is still consumed, as the existing login-pages test expects. Opening it with no extras, or with an unknown page such as 2, leaves it finishing. Recreating it after page 1 leaves exactly one `SwitchAccountFragment` in the fragment manager. The last check is the one that would have caught the duplicate.

@@ -1,6 +1,9 @@
 /*
- * Hosts the account-switch fragment when the "showPage" extra is 1, and keeps a static handle to
- * itself that is cleared on destroy. The back key is consumed with no effect while the
+ * Hosts the account-switch fragment when the "showPage" extra is 1 (PAGE_SWITCH_ACCOUNT), and keeps
+ * a static handle to itself that is cleared on destroy. When the extra is missing or names no known
+ * page, the activity closes at once instead of showing an empty frame. After a recreation, the page
+ * restored by the fragment manager is kept rather than added a second time on top of it.
+ * The back key is consumed with no effect while the
  * "loginAccountSwitch" fragment is visible. On other screens it pops the BackStackFragment
  * registered through setFragment, falling back to default handling when none has registered.
  */
@@ -23,6 +26,10 @@
 
 public class SwitchAccountActivity extends BaseActivity implements FragmentHost {
     public static final String SHOW_PAGE = "showPage";
+    /**
+     * Value of the SHOW_PAGE extra that opens the account-switch page.
+     */
+    public static final int PAGE_SWITCH_ACCOUNT = 1;
     public static Activity mSwitchActivity;
     private BackStackFragment backBaseFragment;
 
@@ -38,18 +45,37 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.register(this);
         mSwitchActivity = this;
-        Bundle content = getIntent().getExtras();
-        if (content != null) {
-            // A missing extra reads as 0, which matches no case, so no fragment is added.
-            int showPage = content.getInt(SHOW_PAGE);
-            int containerId = MResources.resourceId(this, "contentFrame", "id");
-            switch (showPage) {
-                case 1:
-                    SwitchAccountFragment switchAccountFragment = new SwitchAccountFragment();
-                    addFragmentToActivity(
-                            getFragmentManager(), switchAccountFragment, containerId);
-                    break;
-            }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page that was on screen; adding it
+            // again would stack a second copy over it.
+            return;
+        }
+        if (!showRequestedPage(getIntent().getExtras())) {
+            // Nothing to show: close rather than leave a blank screen behind.
+            finish();
+        }
+    }
+
+    /**
+     * Adds the page named by the SHOW_PAGE extra. A missing extra reads as 0, which matches no
+     * page, and missing extras add nothing either.
+     *
+     * @return true if a page was added, false if the extras name no known page
+     */
+    private boolean showRequestedPage(Bundle content) {
+        if (content == null) {
+            return false;
+        }
+        int showPage = content.getInt(SHOW_PAGE);
+        int containerId = MResources.resourceId(this, "contentFrame", "id");
+        switch (showPage) {
+            case PAGE_SWITCH_ACCOUNT:
+                SwitchAccountFragment switchAccountFragment = new SwitchAccountFragment();
+                addFragmentToActivity(
+                        getFragmentManager(), switchAccountFragment, containerId);
+                return true;
+            default:
+                return false;
         }
     }
 
